While the delete confirmation box is open, the keyboard still drives the form behind it, and Escape is not understood as "cancel". Escape should dismiss only the box, and no other key or typed character should reach the form until the question is answered.

The key handler offers every key press to the text fields in form order and hands whatever they refuse to the superclass. The character handler begins the same way, with nameField first. Neither looks at showDeleteConfirm, so the keyboard behaves as though the box were absent. The box asks a question about a destructive action, and the form beneath it should be inert until that question is answered.

With the box open, key code 256, which is Escape in GLFW, goes through the fields and, if none handles it, on to super.method_25404. That probably closes the whole screen and loses unsaved input. With the new check it plays the click sound, sets showDeleteConfirm to false and returns true, so the form stays as it was. A typed 'a' is offered to nameField and then the other fields today, and whichever holds focus probably takes it; now method_25400 returns true before any field is asked.

I put the check at the top of both handlers because a key press and its character arrive through separate methods, and guarding only one would leave the other open. Disabling the five fields while the box is up would also block typing, but their state would then need restoring afterwards, and Escape would still fall through to the superclass. I deliberately leave Enter without a confirming role: it is swallowed like any other key, because a delete should not follow from a stray press. The key code gets a named constant so the comparison explains itself.

When the box is closed, both conditions are false and the existing routing runs unchanged, so a second Escape after dismissing the box takes the ordinary path. A test should pin down that Escape clears the flag and returns true, that another key such as 257 returns true and leaves the box open, and that a character typed under the box changes no field. The comments on both handlers need to mention the box, since they currently describe the routing as unconditional.

@@ -800,13 +800,26 @@
         this.statusMsgUntil = System.currentTimeMillis() + 4000;
     }
 
-    /**
-     * Keys go to the text fields in form order and stop at the first that handles them; only
+    // Code GLFW de la touche Échap
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * While the delete box is open, Escape closes it and every other key is swallowed. Otherwise
+     * keys go to the text fields in form order and stop at the first that handles them; only
      * unhandled keys reach the superclass. The null checks cover calls made before the widgets
      * exist.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (showDeleteConfirm) {
+            // Same effect as ANNULER; no key confirms the delete, so it always takes a click.
+            if (keyCode == KEY_ESCAPE) {
+                playClickSound();
+                showDeleteConfirm = false;
+            }
+            return true;
+        }
+
         if (nameField        != null && nameField.method_25404(keyCode, scanCode, modifiers))        return true;
         if (displayNameField != null && displayNameField.method_25404(keyCode, scanCode, modifiers)) return true;
         if (warpField        != null && warpField.method_25404(keyCode, scanCode, modifiers))        return true;
@@ -816,10 +829,13 @@
     }
 
     /**
-     * Typed characters are routed the same way as key presses.
+     * Typed characters are routed the same way as key presses, and are likewise swallowed while
+     * the delete box is open.
      */
     @Override
     public boolean method_25400(char chr, int modifiers) {
+        if (showDeleteConfirm) return true;
+
         if (nameField        != null && nameField.method_25400(chr, modifiers))        return true;
         if (displayNameField != null && displayNameField.method_25400(chr, modifiers)) return true;
         if (warpField        != null && warpField.method_25400(chr, modifiers))        return true;
